Every update is saved in the download directory as its own file named after the version, such as "3update.apk" or "4update.apk". Nothing ever removes the files from earlier updates. Only a cancelled download deletes its own file. On a device that has taken several updates, old installers pile up and waste storage.

Callers need two things. First, an opt-in setting that removes older update APKs once a new one has finished downloading. Second, a way to clear downloaded APKs on demand, for example after the update has been installed. Default behaviour must stay as it is.

Today the file for an update is built from the download directory plus `getApkFileName(version)`, which appends a fixed "update.apk" to the version string. The `DownloadTask` is built with the same directory and file name. Each version therefore lands in its own file. The only code that deletes anything is `deleteFile`, and only `cancelDownload` calls it, for the current `apkFile`. A completed download stays on disk indefinitely. When the next version arrives, it is written next to the old one rather than over it.

Suppose the directory already holds "2update.apk" and "3update.apk", and `startUpdate("4", ...)` runs to completion. The `completed` callback reports `onDownloadFinish(true)`, sets `downloadComplete` and installs if `notifyUser` is set. Afterwards the directory holds three APKs, and two of them can never be used again by this class. A fresh instance cannot reuse even the newest file, because the builder uses `setPassIfAlreadyCompleted(false)` and `downloadComplete` lives only in memory. So each version costs a full APK's worth of storage forever.

I want two pieces. The first is an opt-in switch: after a successful download whose file exists, delete every other update APK in the download directory. The second is a public call that deletes downloaded update APKs on demand. It takes the version to keep, or null to remove them all, and returns how many files it deleted. The switch covers the common case with no effort from the caller. The on-demand call covers the file that remains after the update is actually installed. At that point even the newest APK is dead weight, and only the caller knows when the app is running the new version.

The switch defaults to off, with a plain setter next to the constructor. `startUpdate` keeps its signature. Adding a parameter there would break every current caller for something most of them may not want. With the default left at false, nothing a caller sees today changes: the same toasts, the same callbacks in the same order, and the same files left on disk.

To recognise "our" files, I pull the literal "update.apk" out of `getApkFileName` into a constant. The name builder and the directory scan then cannot drift apart. `getApkFileName` still returns `version + "update.apk"`, so the file name and the path the task writes to stay exactly as they are. That matters because older installs may already have files under those names.

The scan lists `new File(getDownloadDir())`, which is the same parent the builder gets. `listFiles` returns null when the directory does not exist or cannot be read, and in that case the helper simply returns zero. A file qualifies for deletion only if it is a regular file, its name ends with the suffix, and its name is longer than the suffix alone, so a bare "update.apk" with no version is left alone. It must also not be the name being kept. I compare by name rather than by `File.equals`. Every candidate comes from the same directory, and comparing names avoids depending on how the directory string is spelled, with or without a trailing separator.

There is a knock-on effect on `downloadComplete`. If the on-demand call deletes this instance's own `apkFile`, the flag must drop to false. Otherwise `installIfReady` would see a missing file and fall into its toast branch, which is harmless. But the early install in `doDownload` checks `apk.exists() && downloadComplete`, and the flag would be lying. Reusing `deleteFile` is not right here. It clears the flag unconditionally, so deleting some unrelated old version would wrongly make this instance forget a finished download. Instead the helper clears the flag only when the deleted file's name matches `apkFile`'s name.

In the `completed` path, the cleanup runs only inside the existing `fileExists(apk)` branch, after `downloadComplete = true` and before the install. It passes `apk.getName()` as the name to keep. Running it after the existence check guarantees we never delete the old files while the new one is missing. Running it before `installApk` keeps the ordering simple: the install hands the kept file to the package installer, and that file is never touched by the cleanup. `onDownloadFinish(true)` is still sent before any of this, as now. The comment above that block describes the order of events, so I extend it to mention the optional cleanup.

I do not run the cleanup at the start of a download or on error. If the new download fails, deleting the old APKs first would gain nothing. The `error` callback already clears `downloadComplete`, and the partial file of the failed version does not fit the "older versions" idea anyway. The on-demand call will still remove it if the caller asks. `cancelDownload` keeps its own behaviour of deleting just the current file.

One risk remains. The on-demand call could delete a file that a running task is still writing. That happens if it is called with a different keep version, or with null, while this instance's download is in progress. The automatic path cannot hit this, because it runs from `completed`. For the public call I document that it is meant for moments when no download is running, such as app start after an update. I do not try to detect task state: the class keeps no running flag, and inventing one just for this would widen the change.

Matching on the suffix means any file in the download directory that happens to end in "update.apk" is treated as ours. That includes something like "myupdate.apk" placed there by another component. This is probably acceptable, because the directory is where this class puts its downloads, but it is worth stating in the method's comment. Requiring the prefix to be numeric would be guesswork about what version strings look like. `startUpdate` accepts any string, so I avoid it.

Here is what happens with the switch on and the directory holding "2update.apk" and "3update.apk". A completed `startUpdate("4", ...)` leaves only "4update.apk", and `downloadComplete` stays true because its own file was kept. A later `removeDownloadedApks(null)` deletes "4update.apk", returns 1 and resets `downloadComplete` to false. So a subsequent `installIfReady` shows "下载未完成" rather than trying to install a missing file. With the switch off, the same download leaves all three files, exactly as today.

The header comment at the top describes what the class does. It should now say that old APKs are kept unless the caller opts into cleanup or asks for it, so I extend it with a sentence instead of leaving it silent.

A test should pin down several cases, using a temporary download directory seeded with a few "<n>update.apk" files plus an unrelated file. With cleanup off, a completed download leaves every file. With it on, only the new version's file survives and the unrelated file is untouched. A bare "update.apk" survives the on-demand call. The call's return value matches the number of files removed. Deleting the instance's own file clears the readiness that `installIfReady` relies on, while deleting only other versions does not. Finally, a directory that does not exist yields zero without throwing.

@@ -4,6 +4,8 @@
  * each call fetches the file again. Only this instance's in-memory downloadComplete flag, set when
  * a completed file exists, lets startUpdate install straight away or lets installIfReady proceed,
  * so a new instance always downloads.
+ * Each version is stored under its own file name, so by default earlier update APKs stay on disk;
+ * callers can opt into removing them after a successful download, or clear them on demand.
  */
 package com.galmeto.update;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 
 public class UpdateDownloader {
+
+    private static final String APK_FILE_SUFFIX = "update.apk";
 
     String apkPath;
     DownloadTask downloadTask;
@@ -31,11 +35,34 @@
     private Context context;
     private boolean downloadComplete = false;
     private boolean notifyUser = true;//通知用户
+    private boolean removeStaleApks = false;//下载完成后删除旧版本安装包
 
     public UpdateDownloader(Context context) {
         this.context = context;
     }
 
+    /**
+     * When enabled, a successful download whose file exists removes every other
+     * "&lt;version&gt;update.apk" in the download directory, keeping only the file just downloaded.
+     * Disabled by default, which leaves earlier update APKs in place.
+     */
+    public void setRemoveStaleApks(boolean removeStaleApks) {
+        this.removeStaleApks = removeStaleApks;
+    }
+
+    /**
+     * Deletes downloaded update APKs from the download directory, keeping the file for keepVersion.
+     * Pass null or an empty string to delete all of them, for example once the update is installed.
+     * Any file whose name ends with "update.apk" after a non-empty prefix counts as an update APK.
+     * Meant for times when no download is running, since it may delete the file a task writes to.
+     *
+     * @return the number of files deleted
+     */
+    public int removeDownloadedApks(String keepVersion) {
+        String keepName = TextUtils.isEmpty(keepVersion) ? null : getApkFileName(keepVersion);
+        return deleteApksExcept(keepName);
+    }
+
     private String getDownloadDir() {
         return FileConstants.DOWNLOAD_PATH;
     }
@@ -45,7 +72,7 @@
      * DOWNLOAD_PATH, so that directory string needs a trailing separator to match the task's file.
      */
     private String getApkFileName(String version){
-        return version + "update.apk";
+        return version + APK_FILE_SUFFIX;
     }
 
     public void startUpdate(String verson, String downloadurl,
@@ -144,10 +171,14 @@
                     Toast.makeText(context, R.string.update_finsih, Toast.LENGTH_SHORT).show();
                 }
                 // Sent before the existence check; downloadComplete turns true only if the file
-                // exists, and the install runs only when notifyUser is set.
+                // exists, older update APKs are then removed if enabled, and the install runs only
+                // when notifyUser is set.
                 callBack.onDownloadFinish(true);
                 if(fileExists(apk)){
                     downloadComplete = true;
+                    if (removeStaleApks) {
+                        deleteApksExcept(apk.getName());
+                    }
                     if (notifyUser) {
                         installApk(apk, packagename);
                     }
@@ -166,6 +197,33 @@
     }
 
 
+    /**
+     * Deletes every update APK in the download directory whose name differs from keepName
+     * (null keeps none). Clears downloadComplete only if this instance's own apk file is deleted.
+     */
+    private int deleteApksExcept(String keepName){
+        File[] files = new File(getDownloadDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(APK_FILE_SUFFIX)
+                    || name.length() == APK_FILE_SUFFIX.length()
+                    || name.equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+                if (apkFile != null && apkFile.getName().equals(name)) {
+                    downloadComplete = false;
+                }
+            }
+        }
+        return deleted;
+    }
+
     private boolean fileExists(File file){
         return file.exists() ? true : false;
     }
